Today the status check always ends by setting a result on the host Activity and finishing it, whatever the reply is. A screen that wants to stay open after a status check cannot do that: it would have to show the status itself or offer a retry after a timeout or failure. Callers should be able to choose to receive the same status values directly and keep their Activity running. Callers that rely on the current finish-with-result behaviour must see no difference in what they get.

Right now `handleResponse` has three exits, and each one ends the same way. The timeout exit covers a reply equal to "MC06". The parsed exit fills the 21 positional fields. The catch exit returns status "F". Each builds an `Intent`, puts the `Bundle` into it, calls `setResult(Activity.RESULT_OK, responseIntent)` on `lib.context` cast to `Activity`, and then calls `finish()`. Finishing is wired into the only way the task reports anything. So the task only works for a host Activity whose sole purpose is to run this check and hand the answer back to whoever started it.

That is a real gap for a status query. After "MC06 / TIMEOUT ERROR" or "F / Something went wrong", the screen that asked may well want to stay put and let the user retry. It may also just want to show the parsed `status` and `statusDesc`. Today the only path is the host finishing and its caller getting an `onActivityResult`. An optional callback fixes this: it receives exactly the `Bundle` the Activity result would have carried, and the Activity is left open.

I will add a small nested interface, `OnPaymentStatusListener`, with a single method taking the `Bundle`. I will also add a second constructor taking `NPCILib` and the listener. The existing one-argument constructor delegates with a null listener. That keeps every current `new PaymentStatusTask(lib)` compiling and behaving as before. The listener is a `final` field next to `lib`, because it is fixed for the life of the task, just as `lib` is.

An alternative that the code seems to invite is a boolean "don't finish" option that still calls `setResult` and skips `finish()`. That would be odd: the result would sit on an Activity that stays alive, and the values would never reach the code that wants them. Another alternative is to override `onPostExecute` in a subclass. That would mean reimplementing the parsing, because the bundle is built and consumed inside `handleResponse`. A listener that receives the finished `Bundle` reuses all of the parsing, and only the last step changes.

To do this cleanly, the three duplicated setResult/finish sequences collapse into one `deliverResult(Bundle)` method. If a listener is set, it is called and the method returns. Otherwise the method builds the `Intent`, puts the extras, sets `RESULT_OK` and finishes, exactly as each branch does now. The per-branch `Intent responseIntent = new Intent();` lines go away, because the intent is only needed on the default path.

There is one trap in where that delivery happens. Today the setResult/finish calls for the timeout and parsed replies sit inside the `try`, whose catch takes any `Exception`. If I simply swapped them for a listener call inside the `try`, an exception thrown by the caller's own listener would land in that catch. The listener would then be called a second time with status "F", as though the server reply had been malformed. To avoid that, each branch only assigns its bundle to a local `reply` declared before the `try`. The catch assigns its "F" bundle to the same local, and `deliverResult(reply)` runs once after the try/catch. Java's definite assignment is satisfied: both arms of the if/else end with an assignment, and the catch assigns too. The `return;` at the end of the catch is no longer needed, since delivery follows the catch anyway.

A side effect on the default path is that `setResult` and `finish()` now run outside the `try` as well. Previously, had one of them thrown in the timeout or parsed branch, the catch would have tried again with "F". The catch on that path goes on to the same cast and `setResult`, so a genuine failure there, such as `lib.context` not being an `Activity`, would have escaped anyway. The observable outcome for a host Activity is unchanged: the same extras, the same `RESULT_OK`, the same `finish()`.

Two examples. Take the reply "MC06". Today the Activity's result carries `status` "MC06" and `statusDesc` "TIMEOUT ERROR", with `RESULT_OK`, and the Activity finishes. With no listener, the result after the change is identical. With a listener, the listener receives a `Bundle` with exactly those two keys and values, and neither `setResult` nor `finish()` is called. Now take the reply "abc". `split("\\|", -1)` gives a single entry, so `resultList[1]` throws `ArrayIndexOutOfBoundsException` and the catch builds `status` "F" with `statusDesc` "Something went wrong". Without a listener, that still becomes the finishing `RESULT_OK` result. With a listener, that bundle goes to the listener once. The partly filled bundle from the else branch (here just `indusTxnId` "abc") is still dropped, because `reply` is only assigned after the last positional field.

The spinner handling stays where it is. `layout.removeView(progressBar)` still runs in `handleResponse` before any parsing. So a listener that keeps the Activity open sees the spinner already gone when it is called. This runs on the UI thread, from `onPostExecute`, so the listener can touch views directly. The interface comment should say the Activity is neither given a result nor finished, so implementers know the lifecycle is now theirs.

Comments need mending in two places. The header says the task finishes the host Activity with a result Intent and that `handleResponse` copies the reply into Intent extras. Both become false for the listener case, so the header now describes the two outcomes and the hand-off to `deliverResult`. The catch comment says the result code stays `RESULT_OK`. That is only true of the default path, so it should say a listener receives the same extras, and in both cases outcomes are told apart by the "status" extra. The comment explaining that a null reply throws and is reported as "F" stays true: the `equalsIgnoreCase` call is still inside the `try`.

A test should pin down four things. First, with the one-argument constructor, the host gets the same extras and `RESULT_OK` as before and is finished, for "MC06", for a reply with exactly 21 fields, and for a short reply. Second, with a listener, it is called exactly once with the same bundle contents, and the Activity is not finished. Third, a listener that throws is not called a second time with "F". Fourth, a 21-field reply such as one with fields 0 through 20, where field 4 is "S", reaches the listener with `status` "S" and `add10` set to field 20.

@@ -1,10 +1,12 @@
 /*
  * Posts one PaymentRequest in the background through PaymentRequestBuilder.postRefundRequest and
- * then finishes the host Activity with a result Intent built from the reply. AsyncTask runs
- * onPreExecute, doInBackground and onPostExecute in that order. The first puts a centred spinner
- * into the host's R.id.relative layout, the second does the post, and the third passes the reply
- * to handleResponse. handleResponse removes the spinner and copies the reply into Intent extras,
- * and the layout and progressBar fields carry the spinner between those callbacks.
+ * then reports the reply. By default it finishes the host Activity with a result Intent built from
+ * the reply; a task built with an OnPaymentStatusListener hands the same extras to the listener
+ * instead and leaves the Activity open. AsyncTask runs onPreExecute, doInBackground and
+ * onPostExecute in that order. The first puts a centred spinner into the host's R.id.relative
+ * layout, the second does the post, and the third passes the reply to handleResponse.
+ * handleResponse removes the spinner, copies the reply into a Bundle and passes it to
+ * deliverResult, and the layout and progressBar fields carry the spinner between those callbacks.
  */
 package com.pritafen.indussdk.utils;
 
@@ -19,11 +21,24 @@
 import com.pritafen.indussdk.R;
 
 public class PaymentStatusTask extends AsyncTask{
+	/*
+	 * Receives the reply extras instead of the host Activity. When one is given, the Activity is
+	 * neither given a result nor finished, so it can stay open and act on the status itself.
+	 */
+	public interface OnPaymentStatusListener {
+		void onPaymentStatus(Bundle status);
+	}
+
 	final NPCILib lib;
+	final OnPaymentStatusListener listener;
 	RelativeLayout layout;
 	ProgressBar progressBar;
 	public PaymentStatusTask(NPCILib lib) {
+		this(lib, null);
+	}
+	public PaymentStatusTask(NPCILib lib, OnPaymentStatusListener listener) {
 		this.lib = lib;
+		this.listener = listener;
 	}
 	protected String requestStatus(PaymentRequest... request) {
 		return new PaymentRequestBuilder().postRefundRequest(request[0], lib.context);
@@ -31,24 +46,20 @@
 	protected void handleResponse(String result) {
 		super.onPostExecute(result);
 		layout.removeView(progressBar);
+		Bundle reply;
 		try {
 			// Only a reply equal to "MC06", ignoring case, takes the fixed timeout result; a null
 			// reply throws here and is reported through the catch as status "F".
 			if(result.equalsIgnoreCase("MC06")){
-				Intent responseIntent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("status", "MC06");
 				bundle.putString("statusDesc", "TIMEOUT ERROR");
-
-				responseIntent.putExtras(bundle);
-				((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
-				((Activity) lib.context).finish();
+				reply = bundle;
 			}
 			else {
 				// The response is a pipe-separated list of fields
 				String[] resultList = result.split("\\|", -1);
 				
-				Intent responseIntent = new Intent();
 				Bundle bundle = new Bundle();
 				
 				// Fields are taken by position, so the reply needs at least 21 pipe-separated
@@ -80,25 +91,36 @@
 				bundle.putString("add9", resultList[19]);
 
 				bundle.putString("add10", resultList[20]);
-
-				responseIntent.putExtras(bundle);
-				((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
-				((Activity) lib.context).finish();
+				reply = bundle;
 			}
 		} catch (Exception e) {
 			// The partly filled bundle is dropped and only status "F" is returned; the result code
-			// stays RESULT_OK, so callers tell outcomes apart by the "status" extra.
+			// stays RESULT_OK (or a listener gets the same extras), so callers tell outcomes apart
+			// by the "status" extra.
 			e.printStackTrace();
-			Intent responseIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("status", "F");
 			bundle.putString("statusDesc", "Something went wrong");
+			reply = bundle;
+		}
+		// Delivered outside the try, so an exception thrown by the listener is not mistaken for a
+		// bad reply and reported a second time as status "F".
+		deliverResult(reply);
+	}
 
-			responseIntent.putExtras(bundle);
-			((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
-			((Activity) lib.context).finish();
+	/*
+	 * Hands the reply extras to the listener when one was given; otherwise sets them as the host
+	 * Activity's RESULT_OK result and finishes it, as before.
+	 */
+	protected void deliverResult(Bundle bundle) {
+		if (listener != null) {
+			listener.onPaymentStatus(bundle);
 			return;
 		}
+		Intent responseIntent = new Intent();
+		responseIntent.putExtras(bundle);
+		((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
+		((Activity) lib.context).finish();
 	}
 
 	@Override
